The progress dialog for a suggestion pass can be canceled, but nothing on screen says so, and the activity that opened it never learns that it happened. The only way for the activity to hear from the dialog is a finished result, so a canceled pass looks the same as one that is still running. Please give the dialog a visible Cancel button, stop a stray tap beside the dialog from discarding the pass, and let the activity react to a cancellation. Each pass should report either a result or a cancellation, never both. Activities that only care about results must keep working unchanged.

The dialog is built with a message, an indeterminate horizontal bar and setCancelable(true), and that is all the user gets. The back key cancels it and, under the usual dialog themes, so does a tap next to it. Neither gesture is announced on screen. A user who wants to stop a long pass has to know the back key trick, while a user who merely brushes the screen loses the pass without meaning to.

The second half of the need is on the activity's side. OnSuggesterFinishedListener has one method, onSuggesterFinished, and it is only called when a SuggesterDisplayState.Result arrives. If the user cancels, the dialog closes and the activity hears nothing. An activity that disabled a control or showed a hint while the pass was running has no moment at which to undo that.

For the button I use the dialog's own negative button with the platform string android.R.string.cancel, so no new text needs translating. Its click handler calls cancel() on the dialog rather than dismiss(). That matters because cancel() goes through the dialog's cancel listener, which DialogFragment turns into onCancel, whereas dismiss() alone would close the dialog silently. The button and the back key therefore end in the same place, and I need only one piece of code that reports the cancellation. I assume that MaterialProgressDialog keeps the usual setButton behaviour of a progress dialog, which its use here suggests; how the button looks in the app's theme still has to be checked.

With a labelled button available, canceling through a tap outside is no longer worth its risk, so I turn it off with setCanceledOnTouchOutside(false). setCancelable(true) stays, because the back key is a deliberate action and users expect it to work on a progress dialog.

To tell the activity, I add onSuggesterCanceled to the existing listener with an empty default body. A separate listener interface would also work, but the activity would then implement two interfaces for the two outcomes of a single pass. GameActivity implements OnSuggesterFinishedListener and overrides only onSuggesterFinished, so with the default body it compiles as it is and simply ignores cancellations until someone decides what it should do with them. The cast in onCancel is a safe one, like the cast used for results, so an activity that does not implement the interface is still fine.

The awkward case is timing. A dialog delivers its cancel callback as a message on the main thread, and closing the fragment takes a further step after that. A Result that is already queued can therefore land just before onCancel, or just after it while the observer is still registered. Without protection the activity could get both calls, in either order. A flag set only on cancel would cover one order and miss the other, so I keep one outcomeReported flag that both paths check and set. Whichever outcome comes first wins, and the later one is dropped.

Take a user who presses the back key and a Result that is delivered right after onCancel. Under the present lines the observer calls dialog.dismiss() and then onSuggesterFinished, so the activity receives suggestions the user has just declined. Under the new lines onCancel has set outcomeReported to true and called onSuggesterCanceled, and the observer returns before it reaches the listener. In the ordinary case, where a Result arrives and nobody cancels, outcomeReported is false, so the flag is set, the dialog is dismissed and onSuggesterFinished is called once, as today.

The flag is a plain field and is not saved. After a configuration change a new fragment instance starts with false, which is right, because a dialog that is restored has not reported anything yet. In onCancel I read activity instead of calling requireActivity(), since the callback arrives as a message and a fragment that has been detached by then should do nothing rather than throw. Whether the background work itself stops is a matter for SuggesterDialogViewModel; it probably ends when that view model is cleared, and I leave that alone.

A test should host the dialog in an activity that records both calls. Pressing Cancel and pressing back should each give exactly one onSuggesterCanceled and no result, and a tap outside should leave the dialog open. A Result should give exactly one onSuggesterFinished and no cancellation. Delivering a Result after onCancel, and calling onCancel after a Result, should each leave only the first call recorded. The comment at the top of the file also needs a sentence about cancellation, because it describes only the result being forwarded.

@@ -3,12 +3,15 @@
  * progress in a cancelable progress dialog. onCreate passes the pool and the activity-scoped game
  * view model to this dialog's view model, and onCreateDialog then observes that view model's
  * state. Progress states update the bar and message, and a Result dismisses the dialog and
- * forwards the result to the activity.
+ * forwards the result to the activity. The user can stop waiting with the Cancel button or the back
+ * key, but not with a tap outside the dialog, and the activity is then told about the cancellation
+ * instead of receiving a result.
  */
 package de.fenverio.wordmix.game
 
 import android.app.Dialog
 import android.app.ProgressDialog
+import android.content.DialogInterface
 import android.os.Bundle
 import androidx.fragment.app.viewModels
 import de.fenverio.wordmix.R
@@ -26,8 +29,20 @@
     private val gameViewModel: GameActivityViewModel by viewModels({ requireActivity() })
     private val viewModel: SuggesterDialogViewModel by viewModels()
 
+    /**
+     * Set as soon as the activity has been sent a result or a cancellation. The two can arrive
+     * shortly after each other, and only the first one counts.
+     */
+    private var outcomeReported = false
+
     interface OnSuggesterFinishedListener {
         fun onSuggesterFinished(result: SuggesterDisplayState.Result)
+
+        /**
+         * Called instead of [onSuggesterFinished] when the user cancels the dialog before a
+         * result has been delivered. Does nothing by default.
+         */
+        fun onSuggesterCanceled() {}
     }
 
     override fun onCreate(savedInstanceState: Bundle?) {
@@ -44,6 +59,12 @@
             isIndeterminate = true
             setProgressStyle(ProgressDialog.STYLE_HORIZONTAL)
             setCancelable(true)
+            // Canceling should be deliberate, so only the button and the back key do it.
+            setCanceledOnTouchOutside(false)
+            setButton(DialogInterface.BUTTON_NEGATIVE, getString(android.R.string.cancel)) { _, _ ->
+                // cancel() rather than dismiss(), so that onCancel is called.
+                cancel()
+            }
         }
 
         viewModel.state.observe(this) { state ->
@@ -58,6 +79,10 @@
                     }
                 }
                 is SuggesterDisplayState.Result -> {
+                    // The user may have canceled while this result was already on its way.
+                    if (outcomeReported) return@observe
+                    outcomeReported = true
+
                     // If the activity does not implement OnSuggesterFinishedListener, the dialog
                     // still closes but the result goes nowhere.
                     dialog.dismiss()
@@ -69,6 +94,18 @@
         return dialog
     }
 
+    /**
+     * Reached through the Cancel button and the back key, but not when a result dismisses the
+     * dialog.
+     */
+    override fun onCancel(dialog: DialogInterface) {
+        super.onCancel(dialog)
+
+        if (outcomeReported) return
+        outcomeReported = true
+        (activity as? OnSuggesterFinishedListener)?.onSuggesterCanceled()
+    }
+
     override fun onDestroyView() {
         super.onDestroyView()
     }
